When a heart overlay is animated again before its previous bounce has finished, the earlier animation hides the overlay partway through the new one. A repeated animation on the same heart should play through to its own end, so that a quick re-favorite still gets full feedback.

Each call to animateHeart builds a new AnimatorSet, plays scaleXAnimation with scaleYAnimation for 750 ms and starts it, without regard to a set that may still be running on the same heartImageView. The listener of every set puts that view to View.GONE when its set ends. If two sets overlap, the first one to end therefore hides a view that the second is still animating. Until then, both sets also write scaleX and scaleY on that view, so its size is contested.

Suppose animateHeart is called on leftAnimatedHeart at 0 ms and again at 400 ms. Today the first set ends at about 750 ms and hides the heart, only 350 ms into the second bounce. The second set runs on until about 1150 ms, but its last 400 ms are invisible. With the fix, the first set is cancelled at 400 ms, and the heart stays up until the second set ends at about 1150 ms. A single call behaves as it does now.

I want the holder to remember the latest AnimatorSet for each heart view and cancel it just before starting the next. Making the listener ignore a stale end would keep the heart visible, but the two sets would still compete over the scale. The order matters: cancel() also triggers the end callback, synchronously, so the old set hides the view before the new set starts and shows it again. Cancelling after start() would leave the new heart hidden.

The record has to be kept per view, because the adapter passes both leftAnimatedHeart and rightAnimatedHeart, and a tap on one image must not cut off the bounce on the other. A finished set can stay in the map, since cancelling it does nothing, and the map never holds more than one entry per heart. A test should call animateHeart twice on one heart within 750 ms and check that it is still visible after the first set would have ended, then gone after the second. It should also check that overlapping calls on the left and right hearts both run to completion.

@@ -43,6 +43,13 @@
     val rightAnimatedHeart: ImageView = view.findViewById(R.id.right_image_view_animated_heart)
 
     /**
+     * The latest animation started on each overlay heart, kept per view so that the left and right
+     * hearts can bounce independently. A finished animation may stay here, as cancelling it does
+     * nothing.
+     */
+    private val latestHeartAnimations = mutableMapOf<ImageView, AnimatorSet>()
+
+    /**
      * The corner radius is set once here, so rebinding never redoes it.
      */
     init {
@@ -62,7 +69,8 @@
 
     /**
      * Scales the overlay heart from nothing to full size on both axes together over 750 ms with a
-     * bounce, showing it at the start and hiding it again at the end.
+     * bounce, showing it at the start and hiding it again at the end. A call on a heart that is
+     * still animating cuts the earlier animation short and starts over.
      */
     fun animateHeart(heartImageView: ImageView) {
         val scaleXAnimation =
@@ -89,6 +97,10 @@
                 }
             })
             play(scaleXAnimation).with(scaleYAnimation)
+            // Cancelling runs the earlier animation's end callback, which hides the heart, so it
+            // has to happen before this animation starts and shows the heart again.
+            latestHeartAnimations[heartImageView]?.cancel()
+            latestHeartAnimations[heartImageView] = this
             start()
         }
     }
